An image item in a rich-text message only understands its scale when the text is a plain decimal. A scale of "16:9", "16/9" or "75%" is logged as a parse failure and the picture is shown at 1. A scale above 2 also falls back to 1, although 2 is much closer to what was asked. The setter checks nothing, and an item whose scale was never set reports 0.

Please accept ratios and percentages, bring oversized scales down to 2, and hold every item to the same legal range. Zero, negative and unreadable scales should still give 1, and unreadable text, including a ratio with a side that isn't positive, should still be logged.

The scale of an image item comes in as text, and copy hands that text straight to Float.parseFloat. That call understands one notation only, a plain floating-point literal. Anything else throws, the catch logs the raw text, and valueScale keeps the default it was given just before the try. So a ratio or a percentage, both ordinary ways to state a proportion, ends up treated exactly like "abc".

The range check that follows has a second weakness. It keeps values above MIN_SCALE and up to MAX_SCALE, and replaces everything else with DEFAULT_SCALE. That is sensible for 0 or a negative number, which say nothing about a shape. It is a poor answer for 2.5, which clearly asks for something at the far end of the range and gets 1 instead, while 2 is honoured in full.

The third weakness is that the rule lives only inside copy. The setter assigns its argument as it stands, so setScale(-1f) or setScale(2.5f) stores a value copy would never let through. A freshly constructed item is no better: the field has no initial value, so it holds 0, which the range itself excludes. This matters because the chat view passes getScale directly to a ScaleImageView, so whatever the item holds shapes the picture.

I want one rule for what a legal scale is, used by every way a scale can enter the object, and a separate step for reading text. Those are different questions. Reading decides which number the sender wrote, and limiting decides what this class is prepared to hold. Keeping them apart lets the setter share the second without touching the first.

For limiting, limitScale returns DEFAULT_SCALE for anything not above MIN_SCALE and otherwise takes the smaller of the value and MAX_SCALE. The asymmetry is deliberate. The lower end is excluded, so there is no smallest legal number to move a zero or a negative value to, and inventing a tiny positive one would produce an almost invisible picture. The upper end is included, so it is a natural stopping point.

NaN needs care, because Float.parseFloat accepts the text "NaN" without complaint. The present condition is written as a negation, so NaN fails it and becomes 1. I keep that form: testing !(value > MIN_SCALE) is true for NaN, whereas testing value <= MIN_SCALE would be false and let NaN run on into Math.min, which returns NaN. Positive infinity, which a text like "1e99" yields, is simply larger than the limit and becomes 2 where it becomes 1 today. That is consistent with how any other oversized number is treated.

For reading, parseScale looks for a colon, then for a slash, and passes the two halves to parseRatio. Failing both, a trailing percent sign means the number before it is divided by 100. Everything else goes to Float.parseFloat as it does now, so plain decimals are read by the same call as before. None of the three new characters can appear in a literal that Float.parseFloat accepts, so no text that parses today changes its meaning.

A ratio is the first side divided by the second. I make no claim in the code about which side is width and which is height, because the existing number carries no such label either. "16:9" is simply another way to write 1.7777778, and a sender who already computes the decimal gets the same result from the ratio.

Working through "16:9" shows the difference. Today Float.parseFloat throws, the error is logged, valueScale stays at 1.0 and passes the range check, so the item holds 1.0. With the new reading, the sides are 16 and 9, the quotient is about 1.7777778, it lies below 2, and the item holds it with nothing logged. "75%" likewise goes from a logged 1.0 to 0.75. "2.5" parses in both cases, but it goes from 1.0 to 2.0.

Bad ratios should fail the same way bad decimals do. "16:" leaves an empty second half and Float.parseFloat throws on it. "1:2:3" leaves "2:3" as the second half, which throws as well. "16:0" would divide to infinity and then be limited to 2, and "-16:-9" would quietly turn positive, so parseRatio rejects any side that is not above zero with a NumberFormatException. All of these reach the existing catch in copy, which logs the raw text and leaves the default. A null text throws from indexOf instead of from the parser, and the same catch handles it. Spaces around the sides are harmless, since Float.parseFloat ignores surrounding whitespace, and the percent branch trims before looking at the last character.

One alternative is to widen the parsing inside the try block of copy and leave the rest alone. That would solve the notations but keep the setter and the unset item out of step with the range, which is the sort of gap that shows up later as an odd-looking picture. Another is to limit inside getScale, but that getter hands its read to the aspect and casts back whatever comes out, so I prefer that the stored field is already legal and the getter stays as it is.

The limits are currently plain static fields given their values in the static initializer after the join points. Now that a field initializer, the setter and copy all depend on them, I would rather they be constants fixed where they are declared. The static initializer then has a single job, creating the join points. The values remain 0, 2 and 1, and the comments that describe where the limits are set and how the check behaves need to follow.

The visible consequences are narrow. A text from 0 exclusive to 2 inclusive gives what it gives today, and "0", "-1" and "abc" still give 1. Callers notice the new notations, oversized values landing on 2, the setter correcting an illegal argument, and an untouched item reporting 1 instead of 0. RichTextMessage fills items through copy and then asks isValid, and neither call changes shape.

A test should pin copy with "0.5", "2", "2.5", "0", "-1", "NaN" and null, expecting 0.5, 2, 2, 1, 1, 1 and 1, then "16:9", "16/9", " 4 : 3 ", "3:1" and "75%", expecting the quotients, with "3:1" held at 2. The malformed group, "16:", "16:0", "-16:-9", "1:2:3" and "%", should all give 1. Beside those, setScale with -1 and 2.5 should read back as 1 and 2, and a new item should read 1. Since the getter goes through the aspect, such a test probably needs the aspect runtime available, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one image item of a rich-text message. copy fills it from a parsed ValueBean and clamps
- * the scale into a fixed window, and isValid then decides whether the item can be used. Each
+ * Holds one image item of a rich-text message. copy fills it from a parsed ValueBean, reading the
+ * scale as a decimal, a ratio or a percentage, and isValid then decides whether the item can be
+ * used. Every scale that enters the item passes limitScale, so the stored one is always legal. Each
  * getter hands its read to JsonAspect.aroundGetValue with a join point built from a static part,
  * while the static aroundBody methods return the raw fields. The static initializer must create
- * those parts before any getter runs, and it also sets the scale limits that copy uses.
+ * those parts before any getter runs.
  */
 package com.meltara.zh.yst.model;
 
@@ -34,7 +35,10 @@
     private static JoinPoint.StaticPart tagPoint;
 
     private String url;
-    private float scale;
+    /**
+     * Starts at the default, because 0 lies outside the legal range.
+     */
+    private float scale = DEFAULT_SCALE;
     private String subtype;
     private String subvalue;
     private String tag;
@@ -42,13 +46,21 @@
     /**
      * 规定图片比例的合法范围 0-2
      */
-    private static float MIN_SCALE;
-    /**
-     * Like MIN_SCALE, these are assigned only in the static initializer, to 2 and 1. The check in
-     * copy excludes the lower end, so a scale of exactly 0 falls back to the default.
-     */
-    private static float MAX_SCALE;
-    private static float DEFAULT_SCALE;
+    private static final float MIN_SCALE = 0.0f;
+    /**
+     * The lower end is excluded, so a scale of exactly 0 falls back to the default. The upper end
+     * is included, and a larger scale is brought down to it.
+     */
+    private static final float MAX_SCALE = 2.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Marks of the scale notations besides a plain decimal: "16:9", "16/9" and "75%".
+     */
+    private static final char RATIO_COLON = ':';
+    private static final char RATIO_SLASH = '/';
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_BASE = 100.0f;
 
     static final String getUrl_aroundBody0(ImageValue value, JoinPoint point) {
         return value.url;
@@ -73,8 +85,23 @@
         return Conversions.floatValue(JsonAspect.aspectOf().aroundGetValue(new ImageValueScaleClosure(new Object[]{this, Factory.makeJP(scalePoint, this, this)}).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Stores the scale after holding it to the same legal range that copy applies.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = limitScale(scale);
+    }
+
+    /**
+     * Returns a legal scale for any input. Zero and negative values have no nearest legal scale, so
+     * they become the default; values above MAX_SCALE become MAX_SCALE.
+     */
+    private static float limitScale(float value) {
+        // Written as a negation so that NaN, for which every comparison is false, also ends here.
+        if (!(value > MIN_SCALE)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(value, MAX_SCALE);
     }
 
     static final String getSubtype_aroundBody4(ImageValue value, JoinPoint point) {
@@ -114,31 +141,61 @@
     }
 
     /**
-     * Overwrites all five fields from valueBean, which must be non-null. The scale arrives as text
-     * and is parsed and range-checked rather than copied.
+     * Overwrites all five fields from valueBean, which must be non-null. The scale arrives as text,
+     * is read by parseScale and then held to the legal range by limitScale. Text that cannot be
+     * read is logged and gives the default scale.
      */
     public void copy(ValueBean valueBean) {
         this.url = valueBean.getUrl();
         float valueScale = DEFAULT_SCALE;
         try {
-            // Float.parseFloat throws for text like "abc" and for null. Both are caught and logged
-            // with the raw text, and valueScale keeps the default 1.0.
-            valueScale = Float.parseFloat(valueBean.getScale());
+            // parseScale throws for text like "abc" or "16:0" and for null. All are caught and
+            // logged with the raw text, and valueScale keeps the default 1.0.
+            valueScale = parseScale(valueBean.getScale());
         } catch (Exception e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE).content("富文本消息-图片模版 字段解析异常：scale=" + valueBean.getScale()));
         }
-        // Keeps only values with 0 < scale <= 2. "0.5" and "2" survive, but "0", "-1", "2.5" and
-        // "NaN" all become 1.0, because every comparison with NaN is false.
-        if (!(valueScale > MIN_SCALE && valueScale <= MAX_SCALE)) {
-            valueScale = DEFAULT_SCALE;
-        }
-        this.scale = valueScale;
+        // "0.5" and "2" survive, "2.5" becomes 2.0, and "0", "-1" and "NaN" become 1.0.
+        this.scale = limitScale(valueScale);
         this.subtype = valueBean.getSubtype();
         this.subvalue = valueBean.getSubvalue();
         this.tag = valueBean.getTag();
     }
 
     /**
+     * Reads a scale written as a decimal ("1.5"), a ratio ("16:9" or "16/9") or a percentage
+     * ("75%"). The result is not range-checked. Throws for null and for any other text.
+     */
+    private static float parseScale(String text) {
+        int split = text.indexOf(RATIO_COLON);
+        if (split < 0) {
+            split = text.indexOf(RATIO_SLASH);
+        }
+        if (split >= 0) {
+            return parseRatio(text.substring(0, split), text.substring(split + 1));
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+            return Float.parseFloat(number) / PERCENT_BASE;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Divides the first side by the second. Both must be above zero: "16:0" would otherwise come
+     * out as infinity, and "-16:-9" as a normal positive scale.
+     */
+    private static float parseRatio(String first, String second) {
+        float dividend = Float.parseFloat(first);
+        float divisor = Float.parseFloat(second);
+        if (!(dividend > 0 && divisor > 0)) {
+            throw new NumberFormatException("ratio sides must be positive: " + first + ", " + second);
+        }
+        return dividend / divisor;
+    }
+
+    /**
      * Only the URL decides validity, and TextUtils.isEmpty counts both null and "" as empty. Scale
      * and tag are not checked.
      */
@@ -147,11 +204,8 @@
     }
 
     static {
-        // The join points are built first, so they exist before any getter can be reached.
+        // The join points are built here, so they exist before any getter can be reached.
         initJoinPoints();
-        MIN_SCALE = 0.0f;
-        MAX_SCALE = 2.0f;
-        DEFAULT_SCALE = 1.0f;
     }
 
     private static void initJoinPoints() {
